The failonerror option of the script output check is far too strict about its value. Only the exact lowercase words "true" and "false" have any effect. "TRUE", "Yes", "on" or "true " with a stray space are silently ignored, and so is a typo like "ture". Because the option defaults to off, each of these quietly disables the whole check, and database errors in the output go unnoticed. The option should accept the usual Ant spellings of a boolean, ignoring case and surrounding whitespace. A value it cannot understand should fail the build with a clear message instead of being dropped.

Today setFailOnError compares its argument with the two private constants TRUE and FALSE using plain equals. If the argument is exactly "false" the flag is cleared. If it is exactly "true" the flag is set. Any other string falls through both branches and leaves failonerror as it was. The field starts out false, and execute wraps all of its work in if(this.failonerror), so an unmatched value means the log file is never opened at all.

That is the real harm. The only point of this analyzer is to stop the build when DB2 reports SQL1005N, SQL0803N, DB21005E and the other codes. A user who writes "TRUE", "yes", "on" or " true" expects the check to run and gets no check, with nothing to say so. Ant's own boolean attributes accept true, yes and on in any case. Anyone used to that convention hits this at once.

I will normalise the value before comparing it. It gets trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the default locale. The classic case is the Turkish dotless i, which would otherwise turn an uppercase I into something unexpected. The normalised value is then checked against two small arrays of accepted words: true, yes and on for enabling, and false, no and off for disabling. I considered equalsIgnoreCase against each word. With six words that becomes a long chain of conditions, and it still would not handle whitespace. A lowercased value plus a tiny static helper, isOneOf, that loops over a candidate array keeps the setter as readable as it is now. The helper sits at the end of the class, and the single-word TRUE and FALSE constants give way to TRUE_VALUES and FALSE_VALUES. The new code needs java.util.Locale, so that import is added next to the java.io imports.

The other half of the fix covers values that match neither list. Leaving the flag unchanged is exactly what hides typos today, so the setter will throw a BuildException. The message names the rejected value and lists the accepted words. BuildException is already imported and is the exception execute throws for the error codes, so it fits how the build reports problems. Ant reports an exception thrown from an attribute setter as a configuration error on the task, which is the right place for it.

For example, setFailOnError("TRUE") today matches neither branch, failonerror stays false, and execute returns without reading a line. Under the new lines "TRUE" becomes "true", matches TRUE_VALUES, and the flag is set. setFailOnError(" off ") today is ignored. Under the new lines it trims to "off" and clears the flag. setFailOnError("ture") is silently ignored today. Under the new lines it throws BuildException with the message Invalid value for failonerror: "ture". Expected true, yes, on, false, no or off.

What current callers pass keeps working. LogFilesAnalyzer constructs an OutputAnalyzer and presumably passes the configured value through. Exact "true" and "false" map to the same states as before. Null still throws, now from the trim call rather than from equals, and the setter's comment keeps saying so. The method name and signature stay the same, so nothing outside the class needs to change. I will rewrite the setter comment and the field's Javadoc, which currently say that only the exact strings count, because both would be false afterwards.

Edge cases worth deciding on purpose: an empty or all-blank string normalises to "" and is rejected, which is better than silently turning the check off. Mixed case such as "Yes" or "oFF" is accepted. Calling the setter twice still behaves as before, with the last valid value winning. A rejected value throws before the flag is touched, so the previous state survives.

A test should cover each accepted word in upper, lower and mixed case, with and without surrounding spaces, and assert the resulting behaviour of execute. Pointing filePath at a file containing SQL1024N makes a BuildException show whether the flag is on. A second group should assert that "ture", "" and "1" each throw BuildException from the setter. The null case should keep throwing, as it does today.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 
@@ -13,12 +14,12 @@
  */
 public class OutputAnalyzer implements IAnalyzer
 {
-	private static final String TRUE = "true";
-	private static final String FALSE = "false";
+	private static final String[] TRUE_VALUES = { "true", "yes", "on" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off" };
 	
 	/**
-	 * Stays false until setFailOnError receives exactly "true"; while false, execute reads
-	 * nothing.
+	 * Stays false until setFailOnError receives one of the values accepted as true; while false,
+	 * execute reads nothing.
 	 */
 	private boolean failonerror;
 	private String filePath;
@@ -28,16 +29,22 @@
 	 */
 	public void setFailOnError(String parameter_)
 	{
-		// Only the exact, case-sensitive strings "true" and "false" change the flag; any other
-		// value leaves it unchanged, and null throws.
-		if(parameter_.equals(FALSE))
+		// The value is trimmed and compared without regard to case, as Ant does for its own
+		// boolean attributes. Any other value is rejected instead of silently leaving the flag
+		// unchanged, and null throws.
+		String value = parameter_.trim().toLowerCase(Locale.ENGLISH);
+		if(isOneOf(value, FALSE_VALUES))
 		{
 			failonerror = false;
 		}
 		else
-			if(parameter_.equals(TRUE))
+			if(isOneOf(value, TRUE_VALUES))
 			{
 				failonerror = true;
+			}
+			else
+			{
+				throw new BuildException("Invalid value for failonerror: \"" + parameter_ + "\". Expected true, yes, on, false, no or off.");
 			}
 	}
 	
@@ -118,4 +125,19 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Checks if a value is one of the given candidates.
+	 */
+	private static boolean isOneOf(String value_, String[] candidates_)
+	{
+		for(String candidate : candidates_)
+		{
+			if(candidate.equals(value_))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
